The image grid's loading code is harder to follow than it needs to be. The helper methods are static, but each one takes the view itself as a parameter and reaches into its fields. The cursor field is written from the background thread but read and closed on the UI thread. So the teardown path has to cover two timings, and the same cursor can be closed twice.

The loading flow should read as plain view behaviour, and the view's cursor state should only be touched on the thread that owns the view. What users see should not change.

Today the constructor starts a thread that calls the static `queryImages`. It passes in the context, a reference to the view named `self`, the handler and the accent colour. `queryImages` writes the query result straight into `self.cursor` from that background thread. It then posts to the static `bindAdapter`, which takes `self` again and reads `self.detached`, `self.cursor` and `self.callback`. These methods are static in name only. Every field they touch belongs to one view instance, reached through a parameter that stands in for `this`. The `final MediaGridView self = this;` local exists only to feed that pattern.

The real awkwardness is where the cursor field gets written. Because the background thread assigns `cursor`, the field is shared between two threads with no ordering. The detach logic has to cope with two timings. If the query finishes before detach, `onDetachedFromWindow` closes the field and the posted `bindAdapter` then sees `detached` and closes the same cursor again. If detach comes first, `onDetachedFromWindow` closes whatever the field holds at that moment, probably null, and `bindAdapter` does the actual close later. The comments in `onDetachedFromWindow` and `bindAdapter` explain this handshake, and it only needs explaining because the field is touched from the wrong thread.

I want the background work to be a pure query: take a context, return a cursor. Everything that touches the view's state then happens in the posted step on the handler's thread. `queryImages` stays static but becomes `Cursor queryImages(Context context)`. It returns the query result, or returns a `MatrixCursor` with no columns when an `SQLException` is thrown, exactly as it does today. The thread body in the constructor checks that result for null. If it is null, nothing is posted, just as now, and the view keeps no layout manager or adapter. Otherwise it posts `bindAdapter(result, accentColor)`.

`bindAdapter` becomes an instance method that receives the cursor. If `detached` is already set, it closes that cursor and returns without binding. If not, it stores the cursor in the field and then binds the grid layout and the `GalleryAdapter` as before. For the layout manager's context it uses `getContext()`. That is the same context the constructor hands to `super(context)`, so the GridLayoutManager gets the same object as before, and the view no longer needs to drag its own constructor argument through a lambda.

I did consider keeping the statics and just removing `self` by passing the pieces individually. That would make the parameter lists longer and leave the cross-thread write in place, which is the actual weakness. Another option is making `cursor` volatile. That would hide the ordering problem without removing the double path, and it is a different change from the simplification I am after. Moving the assignment to the UI thread removes the need for either.

Now consider the edge cases once the cursor is only assigned in `bindAdapter`. Say detach happens before the query returns. `onDetachedFromWindow` sets `detached`, and its `closeCursor(cursor)` sees null. That was already possible before, and `StreamUtils.closeCursor` is presumably tolerant of null, since the present code can call it with a null field too. Later the posted step sees `detached` and closes the result it was given. Now say detach happens after the query returns but before the posted step runs. Today that closes the cursor twice. With the new lines the field is still null at detach, so only `bindAdapter` closes it, once. Finally, say detach happens after binding. The field holds the bound cursor, and `onDetachedFromWindow` closes it exactly as now. So every timing ends with the cursor closed, and none closes it more than once. The `detached` flag and the cursor field are now both read and written only on the looper thread, because the handler is created in the constructor, which the comment already says runs on the building thread.

Concretely, take a normal attach where the query returns a cursor with 40 rows. Today the field holds that cursor from the moment the background thread returns. With the new lines the field is null until the posted step runs, and then it holds the same 40-row cursor. The grid shows the same 40 items with the same column count read from `Integers.grid_columns`. Now take an `SQLException`. Today the field gets a `MatrixCursor` with zero columns, the post happens, and an empty grid binds. With the new lines `queryImages` returns that same empty `MatrixCursor`, the null check passes, and the same empty grid binds.

The constructor's signature, which the attach menu calls with a context, a callback and an accent colour, does not change. `onDetachedFromWindow` stays public with the same override. Nothing else outside the class touches the field or the helpers, since both are private. Several comments have to be brought in line. The file header says the thread stores the cursor in a field, and that becomes the posted step. The null-result comment moves into the thread body. The detach comments need to say that an unfinished query leaves the field empty and the posted step closes the result itself.

For a test, I would pin down three timings against a fake resolver. The first is detach before the query returns, the second is detach between the query and the post, and the third is detach after binding. In each case the cursor should be closed exactly once, and the adapter should be set only in the no-detach case. A null query result should still leave the layout manager and adapter unset, and an `SQLException` should still bind an adapter over an empty cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's images as a grid, with the most recently modified first. The constructor
- * starts a background thread that queries MediaStore for each image's id and MIME type and stores
- * the cursor in a field. It then posts to the constructing thread, where the grid layout and
- * adapter are bound. The detached flag is set when the view leaves its window. It tells that
- * posted step to close the cursor instead of binding it, and onDetachedFromWindow also closes
- * whatever cursor is held.
+ * starts a background thread that queries MediaStore for each image's id and MIME type. It then
+ * posts the resulting cursor to the constructing thread, where it is stored in a field and the
+ * grid layout and adapter are bound. The detached flag is set when the view leaves its window. It
+ * tells that posted step to close the cursor instead of binding it, and onDetachedFromWindow
+ * closes whatever cursor has been bound.
  */
 package app.attach;
 
@@ -39,51 +39,49 @@
         // Handler() binds to the current thread's looper, so bindAdapter later runs on the thread
         // that built the view.
         final Handler mainThreadHandler = new Handler();
-        final MediaGridView self = this;
 
-        new Thread(() -> queryImages(context, self, mainThreadHandler, accentColor)).start();
+        new Thread(() -> {
+            Cursor result = queryImages(context);
+            // A null result posts nothing, so the view is left with no layout manager or adapter.
+            if (result == null) {
+                return;
+            }
+            mainThreadHandler.post(() -> bindAdapter(result, accentColor));
+        }).start();
     }
 
-    private static final void queryImages(Context context, MediaGridView self, Handler mainHandler, int accentColor) {
-
+    private static Cursor queryImages(Context context) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE};
 
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            self.cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } catch (SQLException e) {
             // An SQL failure becomes an empty cursor with no columns, so the grid still binds and
             // shows no items.
-            self.cursor = new MatrixCursor(new String[0]);
+            return new MatrixCursor(new String[0]);
         }
-        // A null result posts nothing, so the view is left with no layout manager or adapter.
-        if (self.cursor == null) {
+    }
+
+    private void bindAdapter(Cursor result, int accentColor) {
+        // A query that ends after the view has left the window is closed here instead of bound.
+        if (detached) {
+            StreamUtils.closeCursor(result);
             return;
         }
-
-        mainHandler.post(() -> {
-            bindAdapter(self, context, accentColor);
-        });
-    }
-
-    private static void bindAdapter(MediaGridView self, Context context, int accentColor) {
-        // A query that ends after the view has left the window is closed here instead.
-        if (self.detached) {
-            StreamUtils.closeCursor(self.cursor);
-            return;
-        }
+        cursor = result;
         // The column count comes from an integer resource, so it can differ by configuration.
-        int columnCount = self.getResources().getInteger(Integers.grid_columns);
-        self.setLayoutManager(new GridLayoutManager(context, columnCount));
-        self.setAdapter(new GalleryAdapter(self.cursor, self.callback, accentColor));
+        int columnCount = getResources().getInteger(Integers.grid_columns);
+        setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        setAdapter(new GalleryAdapter(cursor, callback, accentColor));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // If the query has not finished yet, the later bindAdapter call sees detached and closes
-        // that cursor instead.
+        // If the cursor has not been bound yet, the field is still empty here; the later
+        // bindAdapter call sees detached and closes its result instead.
         StreamUtils.closeCursor(cursor);
     }
 
